Once a call is answered, the call timer rewrites the on-screen time label ten times a second, even though the shown minutes and seconds stay the same for most of those refreshes. Each rewrite costs UI-thread work for no visible change. The label should only be touched when its text actually changes.

After answer() posts message 0, timerHandler starts the stopwatch and then loops on message 2, which reschedules itself every 100 ms. Each tick builds the string from getElapsedTimeMin() and getElapsedTimeSecs() and calls incomingText.setText with it. The label shows whole minutes and seconds, so the text probably changes only once a second. The other nine calls hand an identical string to the TextView. setText does not compare against the current text. It resets the text, invalidates the view and may request a layout pass. This runs on the UI thread for the whole length of the fake call.

I want to keep the 100 ms cadence. Slowing the loop to one tick a second would let the display lag behind the real second boundary by up to a second, depending on when the stopwatch started. Keeping the fast tick and skipping redundant writes removes the real cost and keeps the display just as prompt. I remember the last text written in a new field, shownCallTime, and call setText only when the freshly built string differs. I compare strings rather than raw numbers so nothing depends on the exact types the Stopwatch returns.

Message 0 clears shownCallTime before the first refresh, so a restarted timer always writes its first value. Message 1 still writes the final time unconditionally, which is cheap because it runs once. The local string declared in case 2 does not clash with anything in case 1. The comment about "ten refreshes a second" becomes inaccurate, so I reword it to describe ten checks a second. A test should confirm three things: the label still advances each second, repeated ticks within one second leave it untouched, and a fresh start after message 0 writes immediately.

As an example, from 0 min 3 s up to just before 4 s, the old code calls setText with "0 : 3" about ten times. The new code calls it once, at the first tick that produces "0 : 3". It then skips setText until "0 : 4" appears. What the user sees is the same in both cases.

@@ -77,6 +77,11 @@
      */
     public boolean callAnswered;
     public final Stopwatch stopwatch = new Stopwatch();
+    /**
+     * Call time text last written to incomingText by the timer refresh loop, so unchanged values
+     * are not written again.
+     */
+    public String shownCallTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -374,14 +379,18 @@
             switch (msg.what) {
                 case 0:
                     stopwatch.start();
+                    shownCallTime = null;
                     timerHandler.sendEmptyMessage(2);
                     break;
                 case 2:
-
-
-                    // Shows elapsed minutes and seconds from the stopwatch, joined by " : ".
-                    incomingText.setText(stopwatch.getElapsedTimeMin() + " : " + stopwatch.getElapsedTimeSecs());
-                    // The message reschedules itself every 100 ms, about ten refreshes a second,
+                    // Shows elapsed minutes and seconds from the stopwatch, joined by " : ". The
+                    // label is written only when its text differs from what is already shown.
+                    String callTime = stopwatch.getElapsedTimeMin() + " : " + stopwatch.getElapsedTimeSecs();
+                    if (!callTime.equals(shownCallTime)) {
+                        shownCallTime = callTime;
+                        incomingText.setText(callTime);
+                    }
+                    // The message reschedules itself every 100 ms, about ten checks a second,
                     // until message 1 or onDestroy clears the queue.
                     timerHandler.sendEmptyMessageDelayed(2, 100L);
 
